The gift channel page stays completely blank unless both startup requests succeed. If the recommendation request fails, returns an empty body or a non-zero code, or if the featured-goods request does any of these, nothing is built: no banner, no category icons, no headings. A later pull-up can then touch adapters that were never created. The static sections should always appear, and each network-backed section should simply stay empty when its request fails. After a failed first page, the first load-more should fetch page 1 rather than skipping ahead to page 2.

Startup is a strict chain. `inits` fetches the recommendations. Only a code-0 reply goes on to `initDatas`, and only a code-0 reply there goes on to `initView`, which builds every sub-adapter and creates `mAdapters` and `delegateAdapter`. Every other ending is a dead end. In the anonymous branch of `inits`, a non-zero code shows a toast, and an empty body or an `onFailure` does nothing at all. The logged-in branch does not override `onFailure`, so a network error there is silent too. `initDatas` has the same shape: a toast on a non-zero code and nothing on empty content or failure.

The result is that one bad response anywhere in the chain leaves the user looking at an empty RecyclerView under the title bar. That happens even though the banner image, the ten category icons and both headings come entirely from local resources and arrays and need no data from the server. The javadoc of `inits` states this outright ("Empty content or a failure ends the chain, so no adapters are ever built").

There is a second consequence in the pull-up path. When the first page never arrives, `page` is still 1. The first `onLoadMore` raises it to 2 and asks for page 2, so page 1 is never shown. If that request succeeds, `loadMoreRecommand` calls `mAdapters.add` on a list that `initView` never created.

What I want is for every ending of the first recommendation request to lead on to `initDatas`, and for every ending of `initDatas` to lead on to `initView`. `initView` then has to cope with either bean being absent. I looked at an alternative: building the static sections first and inserting the network sections later. It would mean reordering `mAdapters` by hand and changing the whole construction model of `initView`, which rebuilds everything from scratch in one pass. Keeping the chain and making its fallbacks converge is far less invasive. It also keeps the order of requests, so the shared `RequestParams` sees the same sequence of puts and removes as today. That matters because `initDatas` depends on removing `token` after the recommendation call has put it.

For the recommendation side, I add a small private helper that both branches of `inits` call on any unsuccessful ending. It sets `goodRecommendBean` to null, sets `page` to 0 and calls `initDatas`. Nulling the bean is deliberate. On a non-zero code, `gson` has already stored a bean with that code in the field, and I would rather have one clear "no first page" state than rely on the code check in `initView`. Setting `page` to 0 means the next `onLoadMore` raises it to 1 and `initsRecommend(1, limit)` fetches the first page. Those rows go through `loadMoreRecommand` and are appended after the "为您推荐" heading, which is the right place for them. If that retry fails, the existing `page--` in `initsRecommend` takes `page` back to 0, so the following pull asks for page 1 again.

Putting the fallback in one helper, rather than repeating three statements in six places, keeps both branches identical. The two branches are already near-copies of each other, and I do not want them to drift further apart.

For the featured goods, `initDatas` sets `superValueBenefitBean` to null and calls `initView` in the non-zero, empty and failure cases. In `initView`, the grid's item count expression gains a `superValueBenefitBean != null` check, so a missing bean gives 0 items. With 0 items, vlayout never binds a grid cell, so the bind code that reads `superValueBenefitBean.getData().getGood().get(position)` is never reached. The loop that builds the initial recommended rows gains a `goodRecommendBean != null` check in the same way.

The toasts stay exactly as they are for a non-zero code, with the server message. I wrap each one in a null check on its bean. Once those paths continue into building the page, a JSON body of `null` must not throw on `getMsg()` before the fallback runs.

Several comments become false and need mending. The `inits` javadoc claimed no adapters are ever built. The `initDatas` javadoc said it runs only after `goodRecommendBean` is stored. The `initView` javadoc said both beans must be non-null. The line in the logged-in branch said the handler overrides only `onSuccess`, and that is no longer true once it gets an `onFailure` that falls back as well.

Take the first example, a network failure on `recommend` for an anonymous user. Today the page stays blank, `page` stays 1, and a pull-up requests page 2 and then dereferences a null `mAdapters` on success. With the change, the helper sets `page` to 0 and `initDatas` runs. Whether or not the grid request succeeds, `initView` builds the banner, category pager, both headings and zero or more grid cells. A pull-up then requests page 1 and appends its rows.

Take the second example: the recommendation returns code 0 with data, but `getGoodSearch` returns an empty body. Today the rows that were already fetched are never shown. Afterwards, `superValueBenefitBean` is null, the grid sub-adapter has an item count of 0, and the recommended rows are built from `goodRecommendBean` below the two headings exactly as before.

A few edges remain. `gson.fromJson` can still throw on a body that is not JSON. That is no different from today, and it is a separate concern from this chain. `initDatas` is still called exactly once per startup, because the helper and the code-0 path are mutually exclusive, so `initView` also runs once and does not wipe load-more rows. A pull-up made while the startup chain is still in flight can still reach a null `mAdapters`. That window is unchanged and probably deserves its own treatment later. The refresh callback stays empty.

A test should pin down the following with a stubbed `HttpUtil`. Each of the failure, empty and non-zero endings of either request still ends with `delegateAdapter` holding the banner, pager and heading sections. A failed first page leaves `page` at 0, so the first load-more sends page 1. The request to `getGoodSearch` carries no `token` key in the logged-in fallback path, just as in the success path.

@@ -153,8 +153,9 @@
     /**
      * Picks the anonymous or logged-in recommendation endpoint by whether a token is stored, and
      * the logged-in branch also sends the token. The page sent is the field page (1 at startup),
-     * not the argument. Success with code 0 chains into initDatas and a non-zero code shows the
-     * server message. Empty content or a failure ends the chain, so no adapters are ever built.
+     * not the argument. Success with code 0 chains into initDatas. A non-zero code (after showing
+     * the server message), empty content or a failure drops the recommendation bean and still goes
+     * on to initDatas, so the page is built without recommended rows instead of staying blank.
      */
     private void inits(int page, int limit) {
         // The stored token is compared with the empty-string default passed to getParam; equal
@@ -184,14 +185,20 @@
                                 initDatas();
                             }
                         } else {
-                            Toast.makeText(AdvertisingGiftActivity.this, goodRecommendBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
+                            if (goodRecommendBean != null) {
+                                Toast.makeText(AdvertisingGiftActivity.this, goodRecommendBean.getMsg(), Toast.LENGTH_SHORT).show();
+                            }
+                            showPageWithoutRecommend();
+                        }
+                    } else {
+                        showPageWithoutRecommend();
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
+                    showPageWithoutRecommend();
                 }
             });
         } else {
@@ -202,7 +209,8 @@
             // Only this branch adds the token, and initDatas removes it again before the
             // featured-goods request.
             requestParams.put("token", SharedPreferencesUtils.getParam(this, "token", "").toString());
-            // This handler overrides only onSuccess.
+            // Like the anonymous handler, every ending either continues to initDatas or falls back
+            // to a page without recommended rows.
             HttpUtil.get("https://admin.giftshop.example/shop-api/good/recommendLogin", requestParams, new AsyncHttpResponseHandler() {
 
                 @Override
@@ -218,19 +226,42 @@
                                 initDatas();
                             }
                         } else {
-                            Toast.makeText(AdvertisingGiftActivity.this, goodRecommendBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
+                            if (goodRecommendBean != null) {
+                                Toast.makeText(AdvertisingGiftActivity.this, goodRecommendBean.getMsg(), Toast.LENGTH_SHORT).show();
+                            }
+                            showPageWithoutRecommend();
+                        }
+                    } else {
+                        showPageWithoutRecommend();
                     }
+                }
+
+                @Override
+                public void onFailure(Throwable error, String content) {
+                    super.onFailure(error, content);
+                    showPageWithoutRecommend();
                 }
             });
         }
     }
 
     /**
+     * Ends the first recommendation attempt without rows: the bean is dropped so initView builds
+     * no recommended rows, and page goes to 0 so the first load-more asks for page 1 again. The
+     * featured-goods request still runs, so the banner, categories, headings and grid appear.
+     */
+    private void showPageWithoutRecommend() {
+        goodRecommendBean = null;
+        page = 0;
+        initDatas();
+    }
+
+    /**
      * Fetches six featured goods for the grid, reusing the shared params: it drops keys that would
-     * alter the search, forces page 1 and limit 6, and adds showInLike. It runs only after inits
-     * has stored goodRecommendBean, which matters because its success calls initView, and initView
-     * reads both beans.
+     * alter the search, forces page 1 and limit 6, and adds showInLike. It runs once the first
+     * recommendation attempt has ended, whether goodRecommendBean was stored or dropped, and every
+     * ending of this request (success, non-zero code, empty reply or failure) calls initView, with
+     * superValueBenefitBean set to null when the featured goods could not be read.
      */
     private void initDatas() {
         // These removals keep earlier keys out of this search, and dropping token makes the
@@ -261,14 +292,23 @@
                             initView();
                         }
                     } else {
-                        Toast.makeText(AdvertisingGiftActivity.this, superValueBenefitBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        if (superValueBenefitBean != null) {
+                            Toast.makeText(AdvertisingGiftActivity.this, superValueBenefitBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        }
+                        superValueBenefitBean = null;
+                        initView();
                     }
+                } else {
+                    superValueBenefitBean = null;
+                    initView();
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                superValueBenefitBean = null;
+                initView();
             }
         });
 
@@ -285,8 +325,9 @@
     /**
      * Builds the page from scratch: a new layout manager, view pool and DelegateAdapter, then the
      * sections in screen order (banner, category pager, heading, featured grid, heading, one row
-     * per recommended good). Both beans must be non-null, which holds because it is called only
-     * from initDatas's success after inits stored a code-0 recommendation bean.
+     * per recommended good). Either bean may be null when its request failed or returned a
+     * non-zero code; that section is then left empty while the banner, category pager and
+     * headings are still built.
      */
     private void initView() {
         // A fresh list each call, so running initView again would drop rows added by load-more.
@@ -395,7 +436,7 @@
         gridLayoutHelper.setAutoExpand(false);
 
         //这里动态设置itemCount
-        BaseDelegateAdapter adapter2 = new BaseDelegateAdapter(this, gridLayoutHelper, R.layout.vlayout_grid_adv_gift, (superValueBenefitBean.getData() != null && superValueBenefitBean.getData().getGood() != null) ? superValueBenefitBean.getData().getGood().size() : 0, SELECT_U_LIKE_PRODUCT_VIEW_TYPE) {
+        BaseDelegateAdapter adapter2 = new BaseDelegateAdapter(this, gridLayoutHelper, R.layout.vlayout_grid_adv_gift, (superValueBenefitBean != null && superValueBenefitBean.getData() != null && superValueBenefitBean.getData().getGood() != null) ? superValueBenefitBean.getData().getGood().size() : 0, SELECT_U_LIKE_PRODUCT_VIEW_TYPE) {
 
             // Binds one featured good by position. Position stays below the goods-list size used
             // as the item count above, so get(position) is in range while the bean is unchanged.
@@ -457,7 +498,7 @@
         mAdapters.add(adapters1);
         // One single-item sub-adapter per recommended good, so each good is its own section, and
         // finalI fixes the index each adapter reads.
-        if (goodRecommendBean.getData() != null && goodRecommendBean.getCode() == 0) {
+        if (goodRecommendBean != null && goodRecommendBean.getData() != null && goodRecommendBean.getCode() == 0) {
             for (int j = 0; j < goodRecommendBean.getData().size(); j++) {
                 final int finalI = j;
 
